In the channel article list, the page counter moves when a request is sent, not when its page is shown, so the list and counter can drift apart. If a refresh completes while a load-more is still running, the late page lands after the new first page, or its failure makes the next load-more fetch page one again. A failed refresh also wipes everything already loaded. Paging should always continue from what is on screen. Late load-more answers for a replaced list should be ignored silently, and a failed refresh should leave the list and its position untouched.

The trouble starts with what currentPage means. Its comment says it holds the last page number requested, and reqPageList treats it that way: a refresh sets it to 0, then every call increments it before anything has come back. The list changes only later, in _onNext or _onError. Between those two moments the counter describes a request, the adapter describes an earlier answer, and nothing ties the two together.

With one request at a time that mostly works. It breaks when a refresh and a load-more overlap, which nothing in reqPageList prevents. The callbacks know only whether they were started as a first page. They do not know which list they were meant to extend, so a load-more answer is appended to whatever the adapter holds when it arrives.

Take a reader with pages 1 and 2 loaded, so currentPage is 2. A load-more raises it to 3 and sends the request. Before it answers, the reader pulls to refresh: currentPage goes to 0 and then 1. Page one arrives first, the list is cleared and refilled, and then page 3 arrives and is added straight below it. The next load-more raises the counter to 2, so the screen reads page 1, page 3, page 2.

The failing variant is just as bad. In the same sequence, if page 3 fails after the refresh has succeeded, _onError does currentPage -- and takes the counter from 1 to 0. The next load-more asks for page 1, and the reader sees the first page twice. The decrement is meant to undo the increment of its own request, but by then the counter belongs to the refresh.

The second weakness is the refresh error path. It clears the adapter data and notifies, so someone who has scrolled through three full pages of 20 and pulls once on a bad connection loses all 60 items and is left with a toast. The counter sits at 1 as if page one were on screen. A page that is already loaded is still worth reading, and a failed request tells us nothing about it.

Both come from the same cause, so I want one rule: paging state describes the list on screen and moves only when a page is put into it. currentPage becomes the last page shown. reqPageList works out a local page number, 1 for a refresh and currentPage + 1 otherwise, and sends that. A failure then needs no undoing, because nothing has moved: if page 3 fails, currentPage is still 2 and the retry asks for 3 again, as the decrement gives today in the simple case.

That leaves late answers. I add a counter, listVersion, which goes up every time a page is applied. Each request remembers the value it started with, and a load-more answer is used only if the value is still the same. In the first example the adapter set-up and two pages bring it to 3, so the page 3 request carries 3. The refresh lands, currentPage becomes 1 and listVersion 4. Page 3 then arrives with 3, is dropped, and the next load-more asks for page 2.

I considered blocking load-more while a refresh is running. That needs a flag saying a refresh is in progress, and the flag has to be cleared on every way a request can end. If a subscription is disposed without either callback running, which is probably possible when the fragment goes away or pauses, load-more would stay blocked. It would also leave the adapter's load-more footer waiting for someone to settle it. Comparing versions when the answer arrives has no such state to get stuck.

Cancelling the running load-more when a refresh starts is the other obvious route, but it is worse when the refresh then fails. The old list stays, the footer still shows loading, and no answer will ever come to finish it. With the version check the load-more simply continues: a failed refresh does not change listVersion, so page 3 is still valid and is appended to the list it was asked for.

Refresh answers are exempt from the check on purpose. Page one replaces the whole list, so it is correct whatever the list held before, including when a load-more has landed in the meantime. It also settles the footer through loadMoreComplete or loadMoreEnd, which is why a dropped load-more need not touch the footer at all. The dropped answer shows no toast either, since the reader has moved on to a fresh list. hideLoadingDialog still runs first for every answer, as now.

Raising the version for every applied page, not only for refreshes, covers one more case. reqPageList is public, so two load-more calls could overlap, and with the new meaning of currentPage both would ask for the same page. The first answer changes the version and the second is discarded, so the page is not added twice.

The adapter is created anew in initRecyclerView and starts empty, so the state has to be reset there too. Otherwise, if initView ran again on the same instance and its first request failed, currentPage would still describe the previous adapter's pages. Setting it to 0 and raising listVersion also rejects a load-more left over from that earlier adapter. The comment at the top and the one on currentPage both describe the old meaning, so they change along with the code.

Putting a page into the list moves into one private method, because clearing, adding, advancing the counters and settling the footer must always happen together. An empty or null page still ends load-more and a non-empty one still completes it; an empty successful first page still empties the list, since there the server has really said there is nothing. The signature of reqPageList does not change. InformationFragment refers only to the class, and ReadingJobsTest looks up the recyclerView inside the fragment, so neither should need touching.

A test should control the order of answers. With pages 1 and 2 shown, start a load-more and a refresh, answer the refresh first, then let page 3 succeed in one run and fail in another: both times only page one should be on screen and the next request should be for page 2. Another should fail a refresh with three pages loaded and expect all 60 items to remain and the next load-more to ask for page 4. A last one should fail the refresh while page 3 is outstanding and expect page 3 to be appended as usual.

@@ -2,9 +2,10 @@
  * Shows one channel's mixed article and video feed as a paged list with a banner header above it.
  * initView reads channelId from the arguments and builds the adapter. It then attaches a fresh
  * BannerFragment bound to the header's Banner and requests page one. Pull-to-refresh requests page
- * one again, and load-more requests the next page. reqPageList keeps currentPage as shared state:
- * a first-page response replaces the list, a later one appends to it, and an empty page ends
- * load-more.
+ * one again, and load-more requests the page after the last one shown. currentPage and listVersion
+ * describe the list on screen and move only when a page is put into it: a first-page response
+ * replaces the list, a later one appends to it, and an empty page ends load-more. A load-more
+ * answer for a list that has changed since is dropped, and a failed request keeps the list.
  */
 package com.galvafen.camp.ui.information;
 
@@ -39,10 +40,15 @@
     MixHomeAdapter mAdapter;
     BannerFragment bannerFragment;
     /**
-     * Holds the last page number requested; it starts at 0 so that the first request asks for page
-     * 1.
+     * Holds the number of the last page put into the list; 0 means that no page has been shown
+     * yet.
      */
     int currentPage = 0;
+    /**
+     * Goes up each time the list changes, so that a load-more answer can tell whether the list it
+     * was requested for is still the one on screen.
+     */
+    private int listVersion = 0;
     long channelId;
 
     @Override
@@ -77,6 +83,10 @@
 
     private void initRecyclerView() {
         mAdapter = new MixHomeAdapter(null);
+        // A new adapter is empty, so the paging state of an earlier initView on this instance no
+        // longer applies, nor does any load-more still running for it.
+        currentPage = 0;
+        listVersion ++;
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             HomeRecBean bean = mAdapter.getData().get(position);
@@ -105,13 +115,15 @@
         mBinding.smartRefreshLayout.setEnableOverScrollBounce(false);
     }
 
+    /**
+     * Requests page one, or the page after the last one shown. The list and its paging state stay
+     * as they are until a page arrives.
+     */
     public void reqPageList(boolean isFirstPage){
-        if (isFirstPage){
-            currentPage = 0;
-        }
-        // A reset to 0 followed by this increment makes every refresh ask for page 1; after pages
-        // 1 and 2 have loaded, a load-more asks for page 3.
-        currentPage ++;
+        // Every refresh asks for page 1; after pages 1 and 2 have been shown, a load-more asks for
+        // page 3, and asks for it again if it fails.
+        int page = isFirstPage ? 1 : currentPage + 1;
+        int requestVersion = listVersion;
         String deviceId = null;
         // The Android ID goes into the request only for a user who is not logged in.
         if (!LoginController.isLogin()){
@@ -121,7 +133,7 @@
                 .putStringNoEmpty("deviceId", deviceId)
                 .put("pageSize", 20)
                 .put("channelId", channelId)
-                .put("currentPage", currentPage)
+                .put("currentPage", page)
                 .get();
 
         // The request carries the stored login token, and bindAutoDispose ties the subscription to
@@ -134,47 +146,66 @@
                     @Override
                     protected void _onNext(List<HomeRecBean> homeRecBeans) {
                         ArticleListFragment.this.hideLoadingDialog();
+                        if (isOutdated(isFirstPage, requestVersion)){
+                            return;
+                        }
                         if (isFirstPage){
-                            // Clearing happens only for page one, so a refresh replaces the list
-                            // and a load-more keeps it.
-                            mAdapter.getData().clear();
                             mBinding.smartRefreshLayout.finishRefresh();
                         }
-                        if (homeRecBeans!=null){
-                            mAdapter.getData().addAll(homeRecBeans);
-                        }
-                        // The data list is changed directly, so the adapter needs a full notify to
-                        // redraw it.
-                        mAdapter.notifyDataSetChanged();
-                        int size = homeRecBeans == null ? 0 : homeRecBeans.size();
-                        // A null or empty page ends load-more, but a non-empty page ends nothing,
-                        // even if it holds fewer than 20 items.
-                        if (size == 0){
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-
+                        showPage(page, homeRecBeans);
                     }
 
                     @Override
                     protected void _onError(String error, String code) {
                         ArticleListFragment.this.hideLoadingDialog();
+                        if (isOutdated(isFirstPage, requestVersion)){
+                            return;
+                        }
                         AppToastManager.normal(error);
-                        // A refresh error empties the whole list; a load more error keeps it and
-                        // allows a retry of the same page.
+                        // Either error keeps the list and currentPage. After a failed refresh a
+                        // load-more goes on from the last page shown, and one that is still
+                        // running stays valid.
                         if (isFirstPage){
                             mBinding.smartRefreshLayout.finishRefresh();
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
                         } else {
-                            // If page 3 fails, currentPage goes back to 2, and the next load-more
-                            // asks for page 3 again.
-                            currentPage --;
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Tells whether an answer belongs to a list that is no longer on screen. Page one replaces the
+     * whole list, so a refresh is never outdated.
+     */
+    private boolean isOutdated(boolean isFirstPage, int requestVersion) {
+        return !isFirstPage && requestVersion != listVersion;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging state along with it.
+     */
+    private void showPage(int page, List<HomeRecBean> homeRecBeans) {
+        // Clearing happens only for page one, so a refresh replaces the list and a load-more keeps
+        // it.
+        if (page == 1){
+            mAdapter.getData().clear();
+        }
+        int size = homeRecBeans == null ? 0 : homeRecBeans.size();
+        if (size > 0){
+            mAdapter.getData().addAll(homeRecBeans);
+        }
+        currentPage = page;
+        listVersion ++;
+        // The data list is changed directly, so the adapter needs a full notify to redraw it.
+        mAdapter.notifyDataSetChanged();
+        // A null or empty page ends load-more, but a non-empty page ends nothing, even if it holds
+        // fewer than 20 items.
+        if (size == 0){
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
 }
